When an Alipay payment ends, the screen that started it gets only a bare result code. Several outcomes share one code: 6001 and 8000 both come back as 816, and most failures come back as 801. A blank status looks like a plain cancel. The explanatory memo in Alipay's reply is dropped altogether.

Please hand the calling screen the Alipay status and the memo text along with the result, for every outcome the payment reply leads to, so it can say what really happened. Result codes and toasts must stay exactly as they are.

The handler receives one string, the Alipay status, and turns it into a numeric activity result. It sets 801 as the default for any non-blank status, then 802 for 9000, 816 for 6001 and for 8000, and 824 for 7001. Every one of those calls uses the one-argument setResult, so the caller's data Intent is null. Whatever the handler knew about the payment beyond that number is gone once it finishes.

That loses information in two ways. First, the mapping is many to one: 6001 and 8000 are distinct codes with separate branches, yet both end as 816, and a status such as 4000 ends as 801 along with any code no branch knows. Second, the reply has a memo field next to the status, and the worker thread puts only the status in the message. The one piece of text Alipay supplies about the outcome never leaves that thread.

The blank case is the poorest. That branch sets no result at all, so the caller sees the default cancelled result, the same as if the user had backed out. The memo may be the only clue left there, which makes it the case where returning it helps most.

I want to attach both values to the result as extras and leave the numbers alone. Splitting 816 into two codes would also separate 6001 from 8000, but it would break any caller that compares against 816 today. RechargeActivity starts this screen through an explicit Intent and probably branches on these numbers, so the codes have to stay put. Extras are additive: a caller that ignores the data Intent notices nothing.

Another option is to show the memo in the toast here, perhaps in place of pay_error. I prefer not to, because it changes text users already see and still leaves the calling screen uninformed. With the extras in hand, the caller can decide whether to show the memo, keep the status or do neither. The keys become public constants on the activity, so callers need not repeat string literals.

For transport between the threads, msg.obj already carries the status and the handler reads it with toString. Replacing it with an array or a holder class would disturb a line that works. Message has its own Bundle through setData and getData, and Bundle and Intent are already used in this class, so the memo can travel there under the same key that later names the extra. No new import is needed.

The memo needs a small extractor beside getStatus. I take the text between ";memo=" and ";result=" after dropping the braces. I look for the second marker only from the end of the first, so the end index can never fall before the start. If ";memo=" is absent the answer is an empty string, and if ";result=" is absent the memo runs to the end of the reply. Neither case throws, so no catch block is needed. I leave getStatus as it is, since the choice of result code rests on what it returns.

Take the reply "resultStatus={6001};memo={cancelled};result={}". Today the handler gets "6001", calls setResult(816), and the caller has 816 with null data. With the new lines the stripped text is "resultStatus=6001;memo=cancelled;result=", where ";memo=" starts at 17, the memo starts at 23 and ";result=" starts at 32, so the extractor returns "cancelled". The caller still gets 816, now with "6001" and "cancelled" in the data. If the status were 8000 the code would be 816 again, but the status extra would tell the two apart.

Take "resultStatus={9000};memo={};result={}" as the successful case. Today it yields 802 and the success toast. Afterwards it yields the same code and toast, with "9000" as the status extra and an empty memo, because both markers meet at 23 and the substring between them is empty. An empty memo is therefore ordinary, and a caller should test for it before showing anything.

In the blank branch I now have to set a result explicitly, because that is the only way to attach data. RESULT_CANCELED is what an activity reports when nothing is set, so the caller's code does not change, only its data. The comment there says that no result is set, which stops being true, so it needs rewording. The class comment should also mention the memo and the extras.

Two limits belong in the description of the extras. If the screen closes before any reply is handled, the handler has set nothing and the data stays null, so callers must check for that. Also, when the extraction in getStatus throws, it logs the exception and still returns its text, which is then probably the unparsed reply. The status extra will hold that same text, since I pass on exactly what the handler compares. The 802 result relayed by onActivityResult comes with its own data and does not gain these extras.

A test should feed the handler a message for each mapped status and check both the code and the two extras: 9000 with 802, 6001 and 8000 with 816 but different status extras, 7001 with 824, and 4000 with 801. It should also send a blank status with a memo and expect RESULT_CANCELED with the memo present. For the extractor, the cases worth pinning down are a filled memo, an empty one, a reply without ";memo=" and one without ";result=". MineTest compares the component class name of the started Intent, and that name is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one Alipay payment for the order string in the "payInfo" extra and closes with a result
  * code for the caller. onCreate starts a worker thread that calls PayTask.pay, pulls the
- * resultStatus value out of the reply with getStatus, and posts it to mHandler. The handler shows
- * a toast, picks the activity result from that status, and finishes. onActivityResult passes a 802
- * result from request 100 back to the caller.
+ * resultStatus value out of the reply with getStatus and the memo text with getMemo, and posts both
+ * to mHandler. The handler shows a toast, picks the activity result from that status, attaches the
+ * status and the memo to it as extras, and finishes. onActivityResult passes a 802 result from
+ * request 100 back to the caller with the data that came with it.
  */
 package com.jalvadex.mxep.ui.payment;
 
@@ -23,6 +24,18 @@
 
 public class AliPayClientActivity extends Activity {
 
+    /**
+     * Result extra: the Alipay status the result code was picked from, for example "6001". If the
+     * reply could not be parsed, this is the text that getStatus returned for it.
+     * The result data is null when the screen closes before a reply has been handled.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+
+    /**
+     * Result extra: the memo text of the Alipay reply, empty if the reply has none.
+     */
+    public static final String EXTRA_PAY_MEMO = "payMemo";
+
     private static final int RQF_PAY = 1;
 
     @SuppressLint("HandlerLeak")
@@ -30,14 +43,19 @@
         @Override
         public void handleMessage(Message msg) {
             String result = msg.obj.toString();
+            // Every result set below carries the status and the memo, so the caller can tell apart
+            // outcomes that share a result code.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_STATUS, result);
+            data.putExtra(EXTRA_PAY_MEMO, msg.getData().getString(EXTRA_PAY_MEMO));
             if (!StringUtils.isBlank(result)) {
                 // Default for any non-blank status; the branches below override it for 9000 (802),
                 // 6001 and 8000 (816) and 7001 (824), so "4000", for example, ends with 801 and
                 // the system-exception toast.
-                setResult(801);
+                setResult(801, data);
                 if (result.equals("9000")) {
                     ToastUtils.getInstance().show(getResources().getString(R.string.alipay_succeed));
-                    setResult(802);
+                    setResult(802, data);
                 } else if (result.equals("4000")) {
                     ToastUtils.getInstance().show(getResources().getString(R.string.alipay_system_exception));
                 } else if (result.equals("4001")) {
@@ -55,18 +73,19 @@
                 } else if (result.equals("6000")) {
                     ToastUtils.getInstance().show(getResources().getString(R.string.alipay_system_exception));
                 } else if (result.equals("6001")) {
-                    setResult(816);
+                    setResult(816, data);
                 } else if (result.equals("7001")) {
-                    setResult(824);
+                    setResult(824, data);
                 } else if (result.equals("8000")) {
-                    setResult(816);
+                    setResult(816, data);
                 } else {
 
                     ToastUtils.getInstance().show(getResources().getString(R.string.pay_error));
                 }
             } else {
-                // A blank status sets no result, so the caller gets the activity's default
-                // cancelled result.
+                // A blank status has no result code of its own, so the caller gets the cancelled
+                // result; the memo may then be the only hint of what went wrong.
+                setResult(RESULT_CANCELED, data);
                 ToastUtils.getInstance().show(getResources().getString(R.string.alipay_system_exception));
             }
             finish();
@@ -97,6 +116,10 @@
                     Message msg = new Message();
                     msg.what = RQF_PAY;
                     msg.obj = status;
+                    // The memo travels beside the status, under the key it has in the result.
+                    Bundle payData = new Bundle();
+                    payData.putString(EXTRA_PAY_MEMO, getMemo(result));
+                    msg.setData(payData);
                     mHandler.sendMessage(msg);
                 }
             };
@@ -161,4 +184,32 @@
         return result;
     }
 
+    /**
+     * 获取支付宝返回的提示信息memo
+     */
+    private String getMemo(String mResult) {
+
+        // Takes the text between ";memo=" and ";result=" after dropping every brace. Example:
+        // "resultStatus={6001};memo={cancelled};result={}" gives "cancelled".
+        String key1 = ";memo=";
+        String key2 = ";result=";
+
+        String result = mResult.replace("{", "");
+        result = result.replace("}", "");
+
+        int index1 = result.indexOf(key1);
+        if (index1 == -1) {
+            return "";
+        }
+        index1 += key1.length();
+
+        // Without ";result=" the memo is the last field and runs to the end of the reply.
+        int index2 = result.indexOf(key2, index1);
+        if (index2 == -1) {
+            return result.substring(index1);
+        }
+
+        return result.substring(index1, index2);
+    }
+
 }
